The repair record bean gives no help in deciding whether a record is ready to save. Each screen has to compare the getters with an empty string one by one, a field nobody set comes back as null, a mileage such as "12000km" passes unnoticed, and a model can be chosen without its series or brand. Let callers ask the bean, in one call, which required fields are empty, whether the mileage reads as a number, and whether a level above the chosen series or model is missing. Spaces alone count as empty. Stored values and existing accessors must stay as they are.

The bean is a passive holder today. Its header says outright that nothing in it validates, parses or links fields, and that brandId, seriesId and modelId are never checked against each other. That is a fair design for setters, but it leaves the question that matters just before saving, whether this record is fit to send, to be answered somewhere else every time it comes up.

I know how that plays out in the detail view model. It creates the bean, sets custName and comeMileage to an empty string, copies other values from another bean, and then compares nine getters with "" one after another. The rule about what a complete record needs therefore lives in a screen, spelled out by hand, and any second screen that saves the same record has to repeat it.

That style of comparison also has a sharp edge. The header states that fields which callers do not fill stay null. If nobody sets plateNumber, getPlateNumber() returns null, and calling equals("") on that result throws instead of reporting an empty field. Whether the view model always fills it first still has to be checked, but the bean is the one place that knows null and "" both mean nothing was entered.

The mileage is the second gap. The comment above comeMileage says it is text and that any numeric check has to happen outside the class. An emptiness test accepts "12000km" or "abc" just as readily as "12000". The bean should be able to say that such a value is present but unreadable, which is a different message to a user than saying that it is absent.

The third gap is the vehicle choice. Brand, series and model form a hierarchy, yet each is stored on its own, so a bean may hold a modelId while seriesId is still null. I cannot tell from ids whether a model really belongs to a given series, since that needs the catalogue. I can tell when a level above a chosen one is simply absent, and that is the part worth covering here.

I want one method, findProblems(), that returns a map from field to problem. Two small enums carry the vocabulary: Field names what can be reported, and Problem is either MISSING or MALFORMED. I prefer this to returning message strings, because wording belongs to the screen, and to a plain boolean, because a boolean would send the caller straight back to comparing getters to find out what is wrong.

An EnumMap suits this well because it iterates in declaration order. I declare Field in the order in which the view model makes its comparisons, starting with the customer name and ending with the repair type, and put the brand and series after those. A screen that shows only one message at a time can take the first entry, and one that marks every faulty input can walk the whole map.

The tempting alternative is to put the rules into the setters: reject bad mileage in setComeMileage, or clear the series when the brand changes. I decide against that. The view model deliberately stores empty strings first and fills values later, so a setter that throws or resets would break legitimate intermediate states. Asking for problems only when the caller is ready keeps every existing call working exactly as it does now.

This object is probably turned into a request body, so I also avoid altering its shape. I add no instance fields; the mileage pattern is static. The public method begins with find rather than get or is, because a serializer that reads accessors could otherwise mistake it for a property and send an extra value. The stored mileage is not normalised either: "12,000" stays "12,000", since the receiving side may rely on that text.

For the mileage I accept plain digits, or digits grouped in threes by commas, each with an optional decimal part, after trimming surrounding spaces. With comeMileage set to "12,000" the present class merely stores it, and findProblems() has nothing to say about that field. With "12000km" the class stores it silently today, while the new check maps COME_MILEAGE to MALFORMED. "12,00" is malformed too, because its last group has only two digits, and so is "-5". An empty or null mileage is MISSING, never both.

For the hierarchy, take brandId "B7", modelId "M1" and seriesId left null. Today all three getters return just that and nothing flags the hole. With the new check, SERIES_ID is reported as MISSING and the brand is not. If the brand is absent as well, both levels are reported, brand first. A brand alone, a brand with a series, or none of the three is accepted, because the view model does not compare any of them with an empty string and I do not want to invent a new requirement.

Blankness is slightly stricter than the comparison with "". A customer name of two spaces passes equals("") as filled in today, whereas the new check trims it and reports CUST_NAME as MISSING. I think that is what a person reading the saved record would expect, and it only affects callers that choose to ask. The getters still return the spaces untouched.

I leave the order of the times alone. The check only requires bookingTime, appointmentTime and predictDeliveryTime to be filled in. They are strings whose format this class does not fix, so comparing them would mean guessing a pattern and perhaps rejecting good records. The comments do need care, though: the header's claim that nothing is validated and the mileage comment's claim that every numeric check happens outside both stop being true, so I reword them, and the comment on seriesId gains a line about the expected levels.

A test should start with a fresh bean and expect the nine required fields to be MISSING, in declaration order, with no brand or series entry. A fully filled bean should give an empty map. Then I would pin the mileage values above, the model without a series, the model without either parent, the brand on its own, and a name made only of spaces. One more assertion should confirm that getComeMileage() still returns "12,000" after findProblems() has run, so the check stays free of side effects.

@@ -1,12 +1,45 @@
 /*
  * Collects the values for saving one record as plain String fields with matching getters and
- * setters: vehicle, customer, times, repair type, employee and source. Nothing here validates,
- * parses or links fields; for example, brandId, seriesId and modelId are set independently and
- * never checked against each other. Callers fill the fields they need, and the rest stay null.
+ * setters: vehicle, customer, times, repair type, employee and source. The setters store what they
+ * are given and never validate, parse or link fields. Once the record is filled, findProblems()
+ * reports required fields left empty, a mileage that is not a number, and a series or model chosen
+ * without the level above it. Callers fill the fields they need, and the rest stay null.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class DrateRaSaveBean {
+
+    /**
+     * The fields findProblems() can report, declared in the order in which it reports them.
+     */
+    public enum Field {
+        CUST_NAME,
+        CUST_MOBILE,
+        COME_MILEAGE,
+        PLATE_NUMBER,
+        EMPLOYEE_ID,
+        BOOKING_TIME,
+        APPOINTMENT_TIME,
+        PREDICT_DELIVERY_TIME,
+        MAJOR_REPAIR_TYPE_ID,
+        BRAND_ID,
+        SERIES_ID
+    }
+
+    /**
+     * MISSING means null, empty or only spaces; MALFORMED means filled in but not readable.
+     */
+    public enum Problem {
+        MISSING,
+        MALFORMED
+    }
+
+    private static final Pattern MILEAGE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String vin;
     private String plateNumber;
@@ -31,8 +64,9 @@
     private String billSource;
     private String appointmentTime;
     /**
-     * comeMileage is text, not a number, so any numeric check or conversion has to happen outside
-     * this class. A value such as "12,000" is stored as is.
+     * comeMileage is text, not a number, and a value such as "12,000" is stored as is.
+     * findProblems() checks that it reads as a number, but any conversion has to happen outside
+     * this class.
      */
     private String comeMileage;
 
@@ -44,6 +78,18 @@
         this.comeMileage = comeMileage;
     }
 
+    /**
+     * Surrounding spaces, commas between groups of three digits and a decimal part are accepted;
+     * a sign, a unit or a misplaced comma is not.
+     */
+    private void checkMileage(Map<Field, Problem> problems) {
+        if (isBlank(comeMileage)) {
+            problems.put(Field.COME_MILEAGE, Problem.MISSING);
+        } else if (!MILEAGE.matcher(comeMileage.trim()).matches()) {
+            problems.put(Field.COME_MILEAGE, Problem.MALFORMED);
+        }
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -54,7 +100,8 @@
 
     /**
      * seriesId and dataId are declared after the first accessors rather than with the other
-     * fields. Placement does not affect behavior, and both still start as null.
+     * fields. Placement does not affect behavior, and both still start as null. findProblems()
+     * expects a seriesId once a modelId is set, and a brandId once either of them is set.
      */
     private String seriesId;
     private String dataId;
@@ -75,6 +122,22 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Reports each empty level above a chosen series or model. Leaving all three empty, or
+     * stopping at a brand or a series, is accepted. Whether the ids belong together is not known
+     * here.
+     */
+    private void checkModelChain(Map<Field, Problem> problems) {
+        boolean hasSeries = !isBlank(seriesId);
+        boolean hasModel = !isBlank(modelId);
+        if (hasModel && !hasSeries) {
+            problems.put(Field.SERIES_ID, Problem.MISSING);
+        }
+        if ((hasModel || hasSeries) && isBlank(brandId)) {
+            problems.put(Field.BRAND_ID, Problem.MISSING);
+        }
+    }
+
     public String getVin() {
         return vin;
     }
@@ -178,4 +241,34 @@
     public void setBillSource(String billSource) {
         this.billSource = billSource;
     }
+
+    /**
+     * Returns what still stands in the way of saving this record, iterated in the order of Field,
+     * or an empty map if nothing does. No stored value is changed. The name avoids "get" so that
+     * a serializer reading accessors does not take the result for a property.
+     */
+    public Map<Field, Problem> findProblems() {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        require(problems, Field.CUST_NAME, custName);
+        require(problems, Field.CUST_MOBILE, custMobile);
+        checkMileage(problems);
+        require(problems, Field.PLATE_NUMBER, plateNumber);
+        require(problems, Field.EMPLOYEE_ID, employeeId);
+        require(problems, Field.BOOKING_TIME, bookingTime);
+        require(problems, Field.APPOINTMENT_TIME, appointmentTime);
+        require(problems, Field.PREDICT_DELIVERY_TIME, predictDeliveryTime);
+        require(problems, Field.MAJOR_REPAIR_TYPE_ID, majorRepairTypeId);
+        checkModelChain(problems);
+        return problems;
+    }
+
+    private static void require(Map<Field, Problem> problems, Field field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
